The colour picker only responds to dragging the small picker image. Touching anywhere else on the colour panel does nothing, so reaching a far corner means grabbing a tiny target and pulling it across the whole panel. Touching the panel should move the picker tip to the touched spot, and the tip should follow the finger while it stays down. On release it should report colour and saturation and update the indicator, exactly as a finished drag does. The panel should ignore touches while the picker is disabled and before the view has measured itself.

Today the only touch listener in `init` sits on `fl_color_picker`. On `ACTION_DOWN` it records raw coordinates. On `ACTION_MOVE` it shifts the picker's bounds by the finger's delta and passes them to the five-argument `movePicker`, which clamps them to the inset panel and stores the tip in `picker_x` and `picker_y`. On `ACTION_UP` it maps that tip to a colour between 1 and 252 and a saturation between 17 and 0, calls `onColorChanged`, and paints an HSV dot on the indicator bitmap. Nothing listens on `iv_color_range`, so a touch on the panel outside the picker image has no effect. The picker image is small next to the panel, and that is the awkwardness I want to remove.

The release logic is one long `try` block inlined in the picker's `ACTION_UP` case. A second touch path needs exactly the same mapping, listener call and indicator update. Copying some forty lines of integer arithmetic would invite the two copies to drift apart. The comment above the limit constants already warns that the release mapping, the inverse and the hue all depend on the same limits. So I move that block unchanged into a private method, `reportPickerValues`, and call it from the picker's `ACTION_UP`. The picker path keeps its behaviour: the null check on `colorChangedListener`, the two `DecimalFormat` conversions, the clamps, the HSV dot and the toast on `IllegalArgumentException` all stay as they are. The `requestDisallowInterceptTouchEvent` call and the `break` after it stay in the case.

Next I need a way to place the tip at a point rather than shift it by a delta. The five-argument `movePicker` already knows how to clamp and record bounds, and it sets `picker_x = l + picker_position_in_img_align_left` and `picker_y = b - picker_position_in_img_align_bottom`. So I invert those two relations. For a touch at (x, y) in the panel image's own coordinates, left is `panel_left + x - picker_position_in_img_align_left` and bottom is `panel_top + y + picker_position_in_img_align_bottom`. Top and right follow from the picker's size. A new private `movePickerTipTo(x, y)` does this and hands the result to `movePicker(fl_color_picker, ...)`, so clamping, the saved `location` bounds for `refreshView`, and the tip fields all come from the one existing place.

I considered reusing the three-argument `movePicker` instead, converting the touch point to colour and saturation first and then back to bounds. That would round twice through `DecimalFormat`, and it would also paint the indicator on every move event. A move should only reposition the picker; the indicator and the listener belong to release, as they do for a drag. Going straight from pixels to bounds keeps the tip exactly under the finger.

The panel listener itself goes on `iv_color_range` in `init`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `movePickerTipTo` with `event.getX()` and `event.getY()` and asks the parent not to intercept, the same way the picker listener does. On `ACTION_UP` it places the tip once more and calls `reportPickerValues`. It returns true, so the `ImageView` receives the rest of the gesture after the down event. `getX` and `getY` are relative to the touched view, which is exactly the panel image, and `panel_left` and `panel_top` put them in the parent's coordinates. The existing clamps already assume the picker is laid out in those coordinates.

Two states must leave the touch alone. Before `initParas` has run, `panel_width`, `panel_height`, `picker_width`, `picker_height` and `EDGE_SIZE` are all 0. The release mapping divides by `panel_height - EDGE_SIZE * 2`, so an early touch would throw an `ArithmeticException` that the `IllegalArgumentException` catch does not handle. I reuse the zero-size test from `initParas` as a guard and return false. The second state is disabled. `setEnabled(false)` swaps in the off panel and hides the picker, which already stops drags because an invisible view gets no touches. The panel itself stays visible, though, so the listener also returns false when `isEnabled()` is false. Returning false in both cases leaves the gesture to the parent, for example a scroll container.

The picker image probably overlaps the panel and is drawn above it. Touches that start on the picker should keep going to the picker's own listener. That listener returns false from `onTouch`, yet dragging works today, so `fl_color_picker` is probably clickable in the layout and consumes the down event itself. In that case the panel never sees touches that begin on the picker, and the two paths do not compete. This still has to be checked on a device by starting a drag exactly on the picker.

`ACTION_CANCEL` gets no case in the panel listener. A cancelled gesture leaves the picker wherever the last move put it, without reporting. That matches the picker listener, which also reports only on `ACTION_UP`. Multi-touch pointer actions fall through the switch because, like the existing code, I compare `getAction()` directly.

Here is a concrete case with a 512 × 512 panel at `panel_left` and `panel_top` 0, `EDGE_SIZE` 6 and an 89 × 17 picker, so the offsets are 42 left and 2 bottom. Today a tap at (256, 256) on the panel does nothing and no listener fires. With the change, left is 214, bottom 258, top 241 and right 303, none of which hit a clamp, so `picker_x` and `picker_y` are both 256. On release, colour is 250 * 252 / 500, which truncates to 126, plus 1, giving 127. Saturation is (512 - 256 - 6) * 17 / 500, which is 4250 / 500 and truncates to 8. The listener receives (127, 8), the same values a drag ending at that point would give.

If the finger slides out of the panel during a move, `getX` can report, say, 600. Right would be 647, which exceeds `panel_right - EDGE_SIZE + picker_position_in_img_align_right`, or 553. So right becomes 553, left becomes 464 and the tip sits at 506, the inset right edge. Saturation there is (512 - 506 - 6) * 17 / 500, which is 0. The existing clamps in the five-argument `movePicker` do all of this; I add nothing to them.

There is one oddity at the top edge. The top clamp uses the 16/17 offset while the tip uses the 2/17 one, so with these sizes a tap very near the top can leave the tip a pixel above the inset. The release mapping then truncates toward zero and adds `COLOR_MIN`, which makes the colour 1, so the reported value stays in range. I leave that clamp alone because drags already behave this way.

The other things that change are comments. The file header describes drags as the only way to move the picker, so it now mentions panel touches too. The `setEnabled` Javadoc gains a sentence saying a disabled picker ignores panel touches. The comment before the init listener call in `initParas` notes that panel touches start working once the sizes are set. `setPosition`, the listener interfaces and the constructors keep their signatures. The activities that set listeners, toggle enabled state and call `setPosition` therefore compile and behave as before, apart from now also receiving `onColorChanged` after panel taps.

A test should tap the panel centre and expect (127, 8) for the geometry above. It should tap outside the inset on each side and expect the clamped extremes. It should check that a disabled view and a view that has not had a focus change yet report nothing and do not consume the event. It should also confirm that a drag started on the picker still reports on release exactly once.

@@ -3,10 +3,11 @@
  * colour value from 1 at the top to 252 at the bottom, and a saturation from 17 at the left to 0
  * at the right. The first window-focus change after layout runs initParas, which reads sizes and
  * panel bounds, applies any colour and saturation passed to the constructor and then calls the
- * init listener. Drags go through the five-argument movePicker, which clamps the picker and
- * records its bounds. On release, the tip position is mapped to the two values, reported to the
- * colour listener and painted as an HSV dot on the indicator bitmap. onDraw reapplies the recorded
- * bounds so a dragged position survives relayouts.
+ * init listener. Drags of the picker go through the five-argument movePicker, which clamps the
+ * picker and records its bounds; a touch on the panel itself puts the picker tip under the finger
+ * through the same method and lets it follow the finger. On release of either, the tip position is
+ * mapped to the two values, reported to the colour listener and painted as an HSV dot on the
+ * indicator bitmap. onDraw reapplies the recorded bounds so a moved position survives relayouts.
  */
 package com.talveren.smarthome.view;
 
@@ -154,7 +155,7 @@
             }
 
             // Fires after the sizes and offsets above are set, so a caller can use setPosition
-            // from here.
+            // from here. Touches on the panel are ignored until this point as well.
             if (monInitFinishListener != null) {
                 monInitFinishListener.onInitFinish();
             }
@@ -207,45 +208,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP: // 移动完成
-                        try {
-                            if (colorChangedListener != null) {
-
-                                // Both operands of the division are int, so it truncates before
-                                // COLOR_MIN is added. With panel_height 512 and EDGE_SIZE 6 (a 500
-                                // px span) and the tip 256 px below panel_top, 250 * 252 / 500
-                                // gives 126, so the value is 127; the tip at the inset top gives
-                                // 1.
-                                double color_double = (picker_y - panel_top - EDGE_SIZE) * COLOR_MAX /
-                                        (panel_height - EDGE_SIZE * 2) + (double) COLOR_MIN;
-                                int color = Integer.parseInt(new DecimalFormat("0").format(color_double));
-                                if (color < COLOR_MIN) color = COLOR_MIN;
-                                if (color > COLOR_MAX) color = COLOR_MAX;
-                                // Saturation falls from left to right, also with integer division.
-                                // With panel_width 512 and EDGE_SIZE 6, a tip 6 px right of
-                                // panel_left gives 500 * 17 / 500 = 17, and one at the inset right
-                                // edge gives 0.
-                                double saturation_double = (panel_right - picker_x - EDGE_SIZE) *
-                                        (SATURATION_MAX - SATURATION_MIN) /
-                                        (panel_width - EDGE_SIZE * 2);
-                                int saturation = Integer.parseInt(new DecimalFormat("0").format(saturation_double));
-                                if (saturation < SATURATION_MIN) saturation = SATURATION_MIN;
-                                if (saturation > SATURATION_MAX) saturation = SATURATION_MAX;
-
-                                colorChangedListener.onColorChanged(color, saturation);
-
-                                // The colour value is scaled to degrees of hue, so 127 / 252 * 360
-                                // is about 181.4; saturation 17 becomes 1.0, and brightness stays
-                                // at 1.
-                                float[] hsv = new float[]{(float) color / COLOR_MAX * 360, (float) saturation / (SATURATION_MAX - SATURATION_MIN), 1};
-                                setIndicatorColor(Color.HSVToColor(hsv));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // NumberFormatException from parseInt is an IllegalArgumentException,
-                            // so a failed conversion lands here and shows a toast instead of
-                            // crashing.
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG).show();
-                        }
+                        reportPickerValues();
                         getParent().requestDisallowInterceptTouchEvent(true);//请求所有父布局不要拦截
 
                         break;
@@ -254,7 +217,79 @@
             }
         });
 
-
+        // Touching the panel itself puts the picker tip under the finger, lets it follow the
+        // finger while it stays down, and reports the values on release like a finished drag.
+        iv_color_range.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before initParas has read the sizes the release mapping would divide by zero,
+                // and a disabled picker shows the off panel with the picker hidden, so both leave
+                // the touch to the parent.
+                if (!isEnabled() || panel_width == 0 || picker_width == 0
+                        || panel_height == 0 || picker_height == 0) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: // 按下
+                    case MotionEvent.ACTION_MOVE:
+                        movePickerTipTo((int) event.getX(), (int) event.getY());
+                        getParent().requestDisallowInterceptTouchEvent(true);//请求所有父布局不要拦截
+                        break;
+
+                    case MotionEvent.ACTION_UP: // 移动完成
+                        movePickerTipTo((int) event.getX(), (int) event.getY());
+                        reportPickerValues();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps the current tip position to colour and saturation, reports them to the colour listener
+     * and paints the indicator. Used at the end of a picker drag and of a touch on the panel.
+     */
+    private void reportPickerValues() {
+        try {
+            if (colorChangedListener != null) {
+
+                // Both operands of the division are int, so it truncates before
+                // COLOR_MIN is added. With panel_height 512 and EDGE_SIZE 6 (a 500
+                // px span) and the tip 256 px below panel_top, 250 * 252 / 500
+                // gives 126, so the value is 127; the tip at the inset top gives
+                // 1.
+                double color_double = (picker_y - panel_top - EDGE_SIZE) * COLOR_MAX /
+                        (panel_height - EDGE_SIZE * 2) + (double) COLOR_MIN;
+                int color = Integer.parseInt(new DecimalFormat("0").format(color_double));
+                if (color < COLOR_MIN) color = COLOR_MIN;
+                if (color > COLOR_MAX) color = COLOR_MAX;
+                // Saturation falls from left to right, also with integer division.
+                // With panel_width 512 and EDGE_SIZE 6, a tip 6 px right of
+                // panel_left gives 500 * 17 / 500 = 17, and one at the inset right
+                // edge gives 0.
+                double saturation_double = (panel_right - picker_x - EDGE_SIZE) *
+                        (SATURATION_MAX - SATURATION_MIN) /
+                        (panel_width - EDGE_SIZE * 2);
+                int saturation = Integer.parseInt(new DecimalFormat("0").format(saturation_double));
+                if (saturation < SATURATION_MIN) saturation = SATURATION_MIN;
+                if (saturation > SATURATION_MAX) saturation = SATURATION_MAX;
+
+                colorChangedListener.onColorChanged(color, saturation);
+
+                // The colour value is scaled to degrees of hue, so 127 / 252 * 360
+                // is about 181.4; saturation 17 becomes 1.0, and brightness stays
+                // at 1.
+                float[] hsv = new float[]{(float) color / COLOR_MAX * 360, (float) saturation / (SATURATION_MAX - SATURATION_MIN), 1};
+                setIndicatorColor(Color.HSVToColor(hsv));
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is an IllegalArgumentException,
+            // so a failed conversion lands here and shows a toast instead of
+            // crashing.
+            e.printStackTrace();
+            Toast.makeText(mContext, "喔哦，异常了--！\n", Toast.LENGTH_LONG).show();
+        }
     }
 
     //对外提供取色回调
@@ -368,7 +403,24 @@
     }
 
     /**
+     * Moves the picker so its tip sits at (x, y) in the panel image's own coordinates, as a touch
+     * on the panel reports them. The five-argument movePicker then clamps it to the inset panel.
+     * With panel_left and panel_top 0 and an 89 × 17 px picker, (256, 256) gives bounds 214, 241,
+     * 303, 258 and a tip at (256, 256).
+     */
+    private void movePickerTipTo(int x, int y) {
+        int left = panel_left + x - picker_position_in_img_align_left;
+        int bottom = panel_top + y + picker_position_in_img_align_bottom;
+        int top = bottom - picker_height;
+        int right = left + picker_width;
+        movePicker(fl_color_picker, left, top, right, bottom);
+    }
+
+    /**
      * 设置取色是否可用
+     * <p>
+     * While disabled, the picker is hidden and touches on the panel are ignored and left to the
+     * parent.
      *
      * @param enable
      */
